The home screen rebuilds each card's click handling every time a card is bound. Both the category grid and the looping banner allocate a fresh listener on every bind, and these binds run constantly while the grid scrolls and the pager loops. That is avoidable garbage on the main thread during scrolling.

The wiring should happen once per card view, or once per banner adapter, so that binding only updates the title and image. Tapping a card must behave exactly as now: same connectivity alert when offline, same item forwarded to the videos screen, and the banner still forwards its first entry.

Binding is the hottest code on this screen. In CatListAdapter.onBindViewHolder, each call sets the title, starts a Glide load, and then calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures `position` and, through the enclosing adapter, the item list. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, so a user scrolling the two-column grid up and down makes one new listener per bind. Each one replaces the previous listener on a view that never changes.

The banner has the same pattern. LoopPagerAdapter.onBindViewHolder loads the image and then builds a new click listener whose body is identical every time. It always forwards array_cat_list.get(0), whichever page was tapped. An auto-looping pager rebinds its pages as it cycles, so this allocation also repeats for as long as the fragment is on screen, even when nobody touches anything.

Per bind, the current code builds only the OnClickListener. The MyUtils.MyCallback is created inside onClick, so it is built only when a card is actually tapped. The waste is therefore one listener object, plus its captured references, per bind, created in the hottest code the screen has.

The standard RecyclerView answer is to attach the listener once, when the holder is created, and read the holder's current position when the tap happens. That means CatListAdapter.MyViewHolder's constructor calls cardView.setOnClickListener once, right after it looks up the card. Inside onClick, the listener takes getAdapterPosition() instead of relying on a bound `position`. After that, onBindViewHolder only sets the text and starts the Glide load. A listener attached in the constructor lives as long as the holder, and the number of holders is bounded by what the grid keeps alive. It does not grow with the number of scroll events.

MyViewHolder is a non-static inner class of CatListAdapter, so its listener can still reach the adapter's `context` and `array_cat_list` fields and, further out, the fragment's getActivity(). Name resolution from inside the anonymous listener gives the same `context` as before, the adapter's field, because neither the listener nor the holder declares one. The connectivity check, the Helper.alert call when offline, and the loadintretial call with a callback that passes title, playlist id and image to MainActivity.setvideos all stay as they are. Only the place where the listener is built changes, and where the position comes from.

Reading the position at tap time is more correct as well as cheaper. The old closure froze whatever `position` was passed to that bind. The new listener asks the holder when tapped. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending, so I check for that and simply ignore the tap in that case. Calling array_cat_list.get(-1) would throw. I put this check inside the online branch, after the connectivity test, so an offline tap still shows the alert exactly as today. al_cat comes from MainActivity and is not reordered on this screen, so in practice the position read at tap time equals the one that would have been bound.

For the banner I considered the same per-holder approach, but it is not needed. The banner listener never depends on which page was tapped; it always uses entry 0. One listener per adapter is enough, so I make it a field of LoopPagerAdapter. LoopPagerAdapter.MyViewHolder, also an inner class, attaches that shared field to its card in its constructor. I also avoid getAdapterPosition on the pager's holder type, since the banner does not need a position.

I declare the banner listener as a field initializer rather than building it in the constructor body. The constructor has a parameter named `context`. An anonymous class inside the constructor would resolve `context` to that parameter, and capturing a non-final parameter may not compile for the project's Java level. In a field initializer, `context` and `array_cat_list` resolve to the adapter's own fields, just as they do in the current onBindViewHolder. Those fields are read only when a tap happens, and by then the constructor has assigned them. The field is initialized before any view holder can be created, so holders never see a null listener.

Here is the category grid before and after. With the current lines, binding the card at position 3 creates a listener that captured 3, and a tap passes array_cat_list.get(3)'s title, playlist id and image to setvideos. After scrolling away and back, the recycled holder is bound again and gets another new listener. With the new lines, the holder was given its listener once, when it was created. Binding position 3 only sets the text and image, and a tap reads getAdapterPosition() as 3 and passes the same three values. Scrolling back and forth repeatedly creates no further listeners for that holder.

For the banner with the single entry fillimg adds, a tap forwards array_cat_list.get(0), the string resource title, its playlist id and the mipmap image. That is true both before and after. The only difference is that the listener already exists and is shared, instead of being rebuilt on every page bind as the pager loops.

Some comments become false and need to be fixed. LoopPagerAdapter's Javadoc says onBindViewHolder loads the image and wires the card tap; it should now say the tap is wired once per adapter. The explanation about the banner always forwarding the first entry moves with the listener. CatListAdapter's Javadoc and the inline comment saying the callback reads "the position bound for this card" have to describe the tap-time position instead. Nothing outside the adapters changes. HomeFragment's public surface, array_video, al_banner and the adapter class names stay as they are, and MainActivity only instantiates the fragment and checks its type.

A test should pin down three things. First, tapping a category card while online calls setvideos with the values of the item at that card's adapter position, including after the grid has scrolled and holders have been recycled. Second, tapping the banner forwards entry 0. Third, offline taps on either show the alert and never reach loadintretial. It would also be worth asserting that binding the same holder twice leaves the same listener instance on the card, since that is the point of the change.

@@ -119,12 +119,40 @@
 
     /**
      * Adapter for AutoLoopPager's RecycleAdapter: getCount gives the number of banners, and
-     * onBindViewHolder loads each banner's image with Glide and wires its card tap.
+     * onBindViewHolder only loads each banner's image with Glide. The card tap is wired once per
+     * adapter through a single shared listener that every view holder attaches when created.
      */
     public class LoopPagerAdapter extends RecycleAdapter<LoopPagerAdapter.MyViewHolder> {
 
         private ArrayList<model> array_cat_list;
         private Context context;
+
+        /**
+         * Shared by every banner card, since the tap never depends on the page: built once here
+         * instead of on every bind while the pager loops.
+         */
+        private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Offline taps only show the alert; nothing is loaded and setvideos is not
+                // called.
+                if (!Helper.isInternetOn(context)) {
+                    Helper.alert(context);
+                } else {
+
+                    // setvideos runs only when loadintretial invokes the callback; the banner
+                    // always forwards the first entry in array_cat_list, whichever page was
+                    // tapped.
+                    MyUtils.getInstance().loadintretial(new MyUtils.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            ((MainActivity) getActivity()).setvideos(array_cat_list.get(0).getTitle(), array_cat_list.get(0).getPlaylistid(), array_cat_list.get(0).getImg());
+                        }
+                    }, context);
+                }
+            }
+        };
 
         public LoopPagerAdapter(ArrayList<model> array_cat_list, Context context) {
             this.array_cat_list = array_cat_list;
@@ -139,6 +167,7 @@
                 super(view);
                 iv_cat = view.findViewById(R.id.iv_cat);
                 cardView = view.findViewById(R.id.cardview);
+                cardView.setOnClickListener(bannerClickListener);
             }
 
         }
@@ -162,30 +191,8 @@
             final model model = array_cat_list.get(position);
 
             // getImg holds an int resource id here, which Glide loads as a drawable resource.
+            // The card tap is already wired by the view holder, so binding only loads the image.
             Glide.with(context).load(model.getImg()).into(holder.iv_cat);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Offline taps only show the alert; nothing is loaded and setvideos is not
-                    // called.
-                    if (!Helper.isInternetOn(context)) {
-                        Helper.alert(context);
-                    } else {
-
-                        // setvideos runs only when loadintretial invokes the callback; the banner
-                        // always forwards the first entry in array_cat_list, whichever page was
-                        // tapped.
-                        MyUtils.getInstance().loadintretial(new MyUtils.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                ((MainActivity) getActivity()).setvideos(array_cat_list.get(0).getTitle(), array_cat_list.get(0).getPlaylistid(), array_cat_list.get(0).getImg());
-                            }
-                        }, context);
-                    }
-                }
-            });
         }
 
         @Override
@@ -198,7 +205,7 @@
     /**
      * Grid adapter for the categories: each card shows the item's title and image, and a tap
      * follows the same connectivity check and loadintretial flow as the banner, but for the tapped
-     * item's own position.
+     * item's own position. The tap listener is attached once per view holder, not on every bind.
      */
     public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.MyViewHolder> {
 
@@ -215,51 +222,59 @@
                 iv_cat = view.findViewById(R.id.iv_cat);
                 tv_cat = view.findViewById(R.id.tv_cat);
                 cardView = view.findViewById(R.id.cardview);
-            }
-        }
-
-
-        public CatListAdapter(ArrayList<model> array_cat_list, Context context) {
-            this.array_cat_list = array_cat_list;
-            this.context = context;
-        }
-
-        @Override
-        public CatListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cat_list_item_home, parent, false);
-
-            return new CatListAdapter.MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(final CatListAdapter.MyViewHolder holder, final int position) {
-
-            final model model = array_cat_list.get(position);
-            holder.tv_cat.setText(model.getTitle());
-
-            Glide.with(context).load(model.getImg()).into(holder.iv_cat);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!Helper.isInternetOn(context)) {
-                        Helper.alert(context);
-                    } else {
-
-                            // The callback reads the item at the position bound for this card and
-                            // passes its title, playlist id and image to MainActivity.setvideos.
+
+                // Attached once per holder rather than on every bind; the position is read when
+                // the card is tapped, so a recycled holder always opens the item it now shows.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (!Helper.isInternetOn(context)) {
+                            Helper.alert(context);
+                        } else {
+
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // The callback reads the item at the position the holder has when
+                            // tapped and passes its title, playlist id and image to
+                            // MainActivity.setvideos.
                             MyUtils.getInstance().loadintretial(new MyUtils.MyCallback() {
                                 @Override
                                 public void callbackCall() {
                                     ((MainActivity) getActivity()).setvideos(array_cat_list.get(position).getTitle(), array_cat_list.get(position).getPlaylistid(), array_cat_list.get(position).getImg());
                                 }
                             }, context);
-
+                        }
                     }
-                }
-            });
+                });
+            }
+        }
+
+
+        public CatListAdapter(ArrayList<model> array_cat_list, Context context) {
+            this.array_cat_list = array_cat_list;
+            this.context = context;
+        }
+
+        @Override
+        public CatListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cat_list_item_home, parent, false);
+
+            return new CatListAdapter.MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(final CatListAdapter.MyViewHolder holder, final int position) {
+
+            final model model = array_cat_list.get(position);
+            holder.tv_cat.setText(model.getTitle());
+
+            // The card tap is already wired by the view holder, so binding only sets text and image.
+            Glide.with(context).load(model.getImg()).into(holder.iv_cat);
         }
 
         @Override
